A group's pool and socket settings can be put into an impossible state without anyone noticing. Nothing stops a negative timeout or retry count, or a minimum idle count above the maximum idle count, or a maximum idle count above the maximum active count. For example, lowering only the active limit below the default idle limit of 20 does this. Such settings go straight into pool creation and only show up as odd pool behaviour later. Callers need a way to check a finished configuration up front and get a message naming the offending value. Existing code that never asks must keep working unchanged.

Today the bean is a plain holder. The no-argument constructor keeps the field defaults: 30 max active, 10 min idle, 20 max idle, five minutes of keep-alive, a short connection, a 5000 ms read timeout, a 2000 ms connect timeout and 3 retries. Every setter assigns its argument directly. The full constructor's comment says plainly that values are stored as given. There are no range checks and no check that min idle ≤ max idle ≤ max active.

This matters because the values travel unchanged into the pool. GroupBuilder copies the three counts into the pool config. It hands timeout, connect timeout and keep-alive to the socket factory and passes the retry count to the client. A bad combination therefore gets no feedback at configuration time. It ends up as a pool that never keeps its minimum, or a retry loop that runs zero or negative times.

The relationship between the counts is the easiest thing to get wrong. The setters are independent and the defaults are coupled. A caller who writes setMaxActivePerInstance(10) and nothing else ends up with max idle 20 and max active 10, and nothing flags it. The test connection code sets max active to 20 and min idle to 10 and leaves max idle at its default of 20. That combination happens to be consistent, but only by luck of the default.

The obvious fix would be to check inside each setter or inside the full constructor. I do not want that. Checking in setters makes call order matter. Lowering max active from 30 to 10 would throw while max idle is still at its default 20, even if the very next line lowers max idle too. It would also change what existing callers get, because a setter that used to accept anything would start throwing. The constructor comment promises values are stored as given, and callers may rest on that.

So I am adding an explicit, opt-in check. A public validate() inspects the finished bean and throws IllegalArgumentException naming the first value that is out of range. A companion isValid() returns the same verdict as a boolean for callers that would rather branch than catch. Nothing calls either one by default. GroupBuilder and the existing tests therefore behave exactly as they do now, and wiring validate() into group creation can be a separate decision.

The single-value ranges come first. Max active must be at least 1, because a pool with zero connections per instance cannot serve a request. Min idle, max idle, keep-alive, both timeouts and the retry count must each be at least 0. For the two timeouts I allow zero deliberately. In the standard socket API a zero read timeout or connect timeout means waiting without limit, and the factory probably passes these values through to those calls. Rejecting zero would turn a legitimate "no limit" setting into an error. A zero retry count is also meaningful: it means no retries.

Negative counts deserve a remark. The pool config these counts land in probably treats a negative max active or max idle as "no limit". This bean, though, describes counts per instance with concrete defaults, and nothing around it documents negative values as a feature. Because the check is opt-in, a caller who relies on negatives is not broken; they simply should not call validate(). The rejection is confined to the new method.

After the single values come the two ordering checks: min idle must not exceed max idle, and max idle must not exceed max active. Equality is allowed in both, so the test connection's 10/20/20 passes. The ordering checks run after the range checks, so a negative value is reported as negative rather than as a confusing ordering failure.

To keep validate() short and the messages uniform, I add two private static helpers at the end of the class. One checks a value against a lower bound. The other checks that one named value does not exceed another. Both build the message from the field name and the actual values, which gives text such as "maxIdlePerInstance (20) must not exceed maxActivePerInstance (10)". They are private, so no caller can come to depend on them.

Two worked examples. With the defaults, validate() returns normally and isValid() gives true, and the main method still prints 30 because I leave it alone. Now take a bean from the no-argument constructor with only setMaxActivePerInstance(10) applied. Today it is stored and later handed to the pool config as maxActive 10 and maxIdle 20, with no complaint. Under the new code the range checks pass, min idle 10 ≤ max idle 20 passes, and then validate() throws IllegalArgumentException with "maxIdlePerInstance (20) must not exceed maxActivePerInstance (10)"; isValid() returns false. A second case: setTimeout(-1) on defaults gives "timeout must be at least 0 but was -1".

The comments need small updates so they stay true. The class comment gets a sentence pointing to validate(). The constructor comment keeps its statement that values are stored unchecked and adds that validate() can check them afterwards. No field, getter, setter or default changes.

A test should pin down several things. The defaults are valid. Equal bounds such as 10/20/20 and 0/0/1 are valid. Zero timeouts and zero retries are accepted. Max active of 0 is rejected. Each ordering violation produces its specific message. isValid() agrees with validate() in every case. It should also confirm that setters still accept out-of-range values without throwing, since that order-independence is the reason the check lives in a separate method.

@@ -2,7 +2,8 @@
 
 /**
  * Pool and socket settings for one group. The no-argument constructor keeps the field defaults
- * shown here.
+ * shown here. Setters and constructors store values unchecked; call {@link #validate()} or
+ * {@link #isValid()} once the bean is filled in to check ranges and the idle/active ordering.
  */
 public class ConfigBean {
     private int maxActivePerInstance = 30;
@@ -23,7 +24,7 @@
 
     /**
      * Every value is stored as given, with no range checks and no check that min idle ≤ max idle ≤
-     * max active.
+     * max active. Call {@link #validate()} afterwards to have them checked.
      */
     public ConfigBean(int maxActivePerInstance, int minIdlePerInstance, int maxIdlePerInstance,
                       int keepAliveMaxTimeInMillis, boolean isShortConnection, int timeout, int connectTimeout,
@@ -104,10 +105,54 @@
 
 
     /**
+     * Checks that every count and time is in range and that min idle ≤ max idle ≤ max active.
+     * Nothing is checked when a value is set, so the setters can be called in any order; call this
+     * once all values are in place. Zero timeouts and a zero retry count are allowed.
+     *
+     * @throws IllegalArgumentException naming the first value that is out of range
+     */
+    public void validate() {
+        requireAtLeast("maxActivePerInstance", maxActivePerInstance, 1);
+        requireAtLeast("minIdlePerInstance", minIdlePerInstance, 0);
+        requireAtLeast("maxIdlePerInstance", maxIdlePerInstance, 0);
+        requireAtLeast("keepAliveMaxTimeInMillis", keepAliveMaxTimeInMillis, 0);
+        requireAtLeast("timeout", timeout, 0);
+        requireAtLeast("connectTimeout", connectTimeout, 0);
+        requireAtLeast("retryCount", retryCount, 0);
+        requireNotAbove("minIdlePerInstance", minIdlePerInstance, "maxIdlePerInstance", maxIdlePerInstance);
+        requireNotAbove("maxIdlePerInstance", maxIdlePerInstance, "maxActivePerInstance", maxActivePerInstance);
+    }
+
+    /**
+     * Same checks as {@link #validate()}, reported as a boolean instead of an exception.
+     */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * With the defaults this prints 30.
      */
     public static void main(String[] args) {
         ConfigBean configBean = new ConfigBean();
         System.out.println(configBean.getMaxActivePerInstance());
     }
+
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+    }
+
+    private static void requireNotAbove(String name, int value, String limitName, int limit) {
+        if (value > limit) {
+            throw new IllegalArgumentException(name + " (" + value + ") must not exceed "
+                    + limitName + " (" + limit + ")");
+        }
+    }
 }
